The borders on the gift wall pages look uneven. Each cell is outlined with one-pixel hairlines. The configured border width does not thicken them; it only moves each cell's right and bottom lines inward. Where two cells meet, the result is two thin parallel lines a few pixels apart instead of one divider. The right and bottom lines also sit inside the cell rather than at its edge.

The page should show a clean grid. Every border should have the configured thickness, whether it is inner or outer, and each edge shared by two cells should be drawn only once.

Today BorderItemDecoration.onDraw walks the visible children and calls canvas.drawLine four times per cell. The paint is a plain new Paint with only a color set, so its stroke width is the default hairline. The comment above the coordinates says so. borderWidth, which the constructor sets to 2 dp in pixels, is never used as a thickness. It is only subtracted from the x of the right line and the y of the bottom line. Each cell therefore gets a one-pixel frame whose right and bottom sides are pulled in by borderWidth, while its top and left sides sit exactly on the cell edge.

Here is what that gives for two 100 px cells side by side at x 0 and x 100, with borderWidth 6. Cell A draws vertical hairlines at 0 and 94. Cell B draws vertical hairlines at 100 and 194. Between the cells there are two one-pixel lines six pixels apart, at 94 and 100. On the outer right there is a line at 194, while the cell actually ends at 200. Vertically the same thing happens with the bottom line at 94 and the next row's top line at 100. The outcome is a doubled, slightly offset grid, which is the weakness the task describes.

I want every band to be borderWidth thick and to lie inside its own cell. Painting all four bands for every cell would be the obvious fix, but it doubles the inner seams: A's right band and B's left band together would make 12 px between cells, while the outer edges stay at 6. A half-width inset on every side would make seams correct but leave the outer edges at half thickness. The classic grid rule avoids both problems. Every cell paints its right and bottom bands. It paints its top band only when no cell sits directly above it, and its left band only when no cell sits directly to its left. That way every edge, inner or outer, is painted exactly once and at the same width.

The hard part is deciding who the neighbours are. The layout is a wrapping row flexbox with FLEX_START, so rows can have different lengths and the last row may be short. I considered asking the FlexboxLayoutManager for its flex lines. I would rather not lean on that API's details inside a decoration. The page is also small enough that a geometric test over the attached children is cheap and self-contained. A cell has a neighbour on its left when some other visible cell overlaps it vertically and its right edge lies within borderWidth of this cell's left edge. It has a neighbour above when some other cell overlaps it horizontally and its bottom lies within borderWidth of this cell's top. This is quadratic in the number of attached children, and a gift page holds only a handful of cells.

The tolerance of borderWidth rather than exact equality covers rounding between cells, and any small gap or overlap from margins. A gap wider than a border is a real gap, and then both sides get their own band, which is the right look.

The neighbour test uses the untranslated layout bounds, getLeft, getTop, getRight and getBottom. The drawing itself keeps using getX and getY, as now, so the bands still follow a cell while it animates. Splitting it this way means the choice of which sides to paint does not flicker when cells are translated mid-animation. A moving cell keeps the bands it will have once it settles. Change animations are already disabled on this RecyclerView, so translation mostly comes from moves.

The lines become filled rectangles via canvas.drawRect, and the paint gets an explicit FILL style. drawLine with a thick stroke would centre the stroke on the line, so half of it would spill outside the cell. Rectangles let me place each band precisely inside the cell bounds. Antialiasing stays off, so bands land on whole pixels.

To avoid allocating a Rect per child on every frame, the decoration keeps a private array of Rects. The array only grows when more children are attached than before, and each draw refills it from the children's layout bounds. A GONE child gets an empty Rect and is skipped entirely, both for drawing and as a neighbour. A zero-size cell is also empty and is skipped, and it draws nothing useful today either.

With the new rule, the same two 100 px cells with borderWidth 6 look like this. Cell A paints right 94–100, bottom 94–100, top 0–6 and left 0–6. For cell B, A's right edge is at 100, exactly B's left edge, and the rows overlap, so B skips its left band. It paints right 194–200, bottom 94–100 and top 0–6. The seam is a single solid band from 94 to 100, and every outer edge is a solid 6 px band flush with the cell border. For a 2×2 block, the bottom-right cell paints only its right and bottom bands. The top-left cell paints all four.

For the short last row of a FLEX_START wall, cells there have a neighbour above and skip their top band. The row above still paints its bottom band along its whole width, so the region past the end of the last row keeps a clean bottom edge. When the list is scrolled so that the row above is detached, the first attached row paints a top band at its own top. That looks like a frame at the viewport edge and is acceptable.

I am keeping the public surface intact. borderWidth and paint stay public fields. The existing one-argument constructor keeps its meaning of a color resource with 2 dp width, and the page still calls it unchanged. A second constructor takes the width in dp, for pages that want a different thickness. The resulting pixel width is clamped to at least one, so a tiny dp value never makes the bands vanish. The per-cell IKLog call stays as it is. getItemOffsets keeps zero offsets, so cells are not resized or shifted. That matters because the adapter sizes cells from the builder and the RecyclerView declares a fixed size.

The class comments have to be updated because they would become false. The file header says the decoration frames each cell, the decoration's own doc speaks of frames, and the onDraw comment describes hairlines. They now describe an even grid with shared edges painted once. The setupRecyclerView comment also gains a note about the default width. The exclusion of gift_wall_audio and gift_wall_multi_room pages, and the requirement of a builder with a config, stay exactly as they are.

A test should pin down three things for a fixed set of child bounds with borderWidth 6. Two adjacent cells produce exactly one band over the seam, and not two. A lone cell produces four bands flush with its edges. A short last row produces no top bands for its cells. That can be checked by recording drawRect calls on a mocked Canvas after laying out children with known bounds in a RecyclerView. A case with a GONE child should confirm that it is neither drawn nor treated as a neighbour.

@@ -4,8 +4,8 @@
  * ListItems and passes them to the adapter's differ. A click looks up the gift and reports it to
  * the listener with the opposite of its current selection, leaving the actual change to the
  * listener. refreshItem requests a payload rebind of one cell when a progress state exists for
- * that gift. A border decoration frames each cell unless the builder's tag names one of two
- * excluded room types.
+ * that gift. A border decoration draws an even grid around the cells, painting each shared edge
+ * once, unless the builder's tag names one of two excluded room types.
  */
 package com.cyvozo.gift.prinolia.slider.gift.page;
 
@@ -90,7 +90,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         // Borders are added only when a builder with a config exists. Pages tagged gift_wall_audio
-        // or gift_wall_multi_room draw none.
+        // or gift_wall_multi_room draw none. The decoration uses its default width of 2 dp.
         if (null != sliderBuilder && sliderBuilder.config != null) {
             if (!"gift_wall_audio".equals(sliderBuilder.tag) && !"gift_wall_multi_room".equals(sliderBuilder.tag)) {
                 recyclerView.addItemDecoration(new BorderItemDecoration(sliderBuilder.config.shortVideoCount));
@@ -159,8 +159,12 @@
 
 
     /**
-     * Draws a frame around each visible child before the items themselves are drawn. It adds no
-     * spacing, because getItemOffsets keeps the default zero offsets.
+     * Draws a grid of solid borders around the visible children before the items themselves are
+     * drawn. Every band is borderWidth thick and lies inside the cell it belongs to. Each cell
+     * paints its own right and bottom bands; it paints its top and left bands only when no other
+     * visible cell touches that side, so an edge shared by two cells is painted once and every
+     * line, inner or outer, has the same thickness. It adds no spacing, because getItemOffsets
+     * keeps the default zero offsets.
      */
     public class BorderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -168,14 +172,28 @@
         public int borderWidth;
         public Paint paint;
 
+        // Layout bounds of the attached children, refilled on every draw. The array only grows,
+        // so drawing does not allocate once it is large enough for the page.
+        private Rect[] childBounds = new Rect[0];
+
         /**
          * The argument is resolved as a color resource id. borderWidth is 2 dp converted to
          * pixels.
          */
         public BorderItemDecoration(int color) {
+            this(color, 2.0F);
+        }
+
+        /**
+         * The first argument is resolved as a color resource id. widthDp is converted to pixels
+         * and clamped to at least one pixel, so the bands never disappear.
+         */
+        public BorderItemDecoration(int color, float widthDp) {
             this.paint = new Paint();
             this.paint.setColor(getContext().getResources().getColor(color));
-            this.borderWidth = DensityUtils.dpToPx(getContext(), 2.0F);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setAntiAlias(false);
+            this.borderWidth = Math.max(1, DensityUtils.dpToPx(getContext(), widthDp));
         }
 
         @Override
@@ -186,29 +204,99 @@
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             int childCount = parent.getChildCount();
+            collectChildBounds(parent, childCount);
             for (int i = 0; i < childCount; i++) {
+                if (childBounds[i].isEmpty()) {
+                    continue;
+                }
                 View view = parent.getChildAt(i);
-                // getX and getY include translation, so the frames follow cells while they
-                // animate. The paint keeps its default stroke width, so each line is a hairline.
-                // borderWidth only shifts the right and bottom lines inward: a 100 px cell at x 0
-                // with borderWidth 6 gets its right line at 94.
+                // getX and getY include translation, so the bands follow cells while they
+                // animate. Which sides are painted is decided from the untranslated layout
+                // bounds, so a moving cell keeps the same bands for the whole animation. Each
+                // band is a filled rect borderWidth thick lying inside the cell: a 100 px cell at
+                // x 0 with borderWidth 6 gets its right band from 94 to 100.
                 float left = view.getX();
                 float top = view.getY();
                 float right = left + view.getWidth();
                 float bottom = top + view.getHeight();
                 IKLog.i("PrinoLiaPageView", String.format("width:%d;height:%d", view.getWidth(), view.getHeight()));
-                //draw top
-                canvas.drawLine(left, top, right, top, paint);
-                //draw left
-                canvas.drawLine(left, top, left, bottom, paint);
                 //draw right
-                canvas.drawLine(right - borderWidth, top, right - borderWidth, bottom, paint);
+                canvas.drawRect(right - borderWidth, top, right, bottom, paint);
                 //draw bottom
-                canvas.drawLine(left, bottom - borderWidth, right, bottom - borderWidth, paint);
+                canvas.drawRect(left, bottom - borderWidth, right, bottom, paint);
+                //draw top, unless the cell above already painted it as its bottom band
+                if (!hasNeighborAbove(i, childCount)) {
+                    canvas.drawRect(left, top, right, top + borderWidth, paint);
+                }
+                //draw left, unless the cell on the left already painted it as its right band
+                if (!hasNeighborOnLeft(i, childCount)) {
+                    canvas.drawRect(left, top, left + borderWidth, bottom, paint);
+                }
             }
             super.onDraw(canvas, parent, state);
         }
 
+        /**
+         * Copies the layout bounds of the first childCount children into childBounds. A GONE
+         * child gets an empty rect, so it is neither drawn nor treated as a neighbour.
+         */
+        private void collectChildBounds(RecyclerView parent, int childCount) {
+            if (childBounds.length < childCount) {
+                Rect[] grown = new Rect[childCount];
+                System.arraycopy(childBounds, 0, grown, 0, childBounds.length);
+                for (int i = childBounds.length; i < childCount; i++) {
+                    grown[i] = new Rect();
+                }
+                childBounds = grown;
+            }
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    childBounds[i].setEmpty();
+                } else {
+                    childBounds[i].set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
+            }
+        }
+
+        /**
+         * True when another visible cell in the same row ends within borderWidth of this cell's
+         * left edge.
+         */
+        private boolean hasNeighborOnLeft(int index, int childCount) {
+            Rect cell = childBounds[index];
+            for (int j = 0; j < childCount; j++) {
+                Rect other = childBounds[j];
+                if (j == index || other.isEmpty()) {
+                    continue;
+                }
+                boolean sameRow = other.top < cell.bottom && other.bottom > cell.top;
+                if (sameRow && Math.abs(cell.left - other.right) <= borderWidth) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when another visible cell overlapping this one horizontally ends within
+         * borderWidth of this cell's top edge.
+         */
+        private boolean hasNeighborAbove(int index, int childCount) {
+            Rect cell = childBounds[index];
+            for (int j = 0; j < childCount; j++) {
+                Rect other = childBounds[j];
+                if (j == index || other.isEmpty()) {
+                    continue;
+                }
+                boolean sameColumn = other.left < cell.right && other.right > cell.left;
+                if (sameColumn && Math.abs(cell.top - other.bottom) <= borderWidth) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
